An inventory page that leaves out its nextCursor element cannot be decoded today, although one that carries an explicit null is accepted. Both should mean that the listing ends there; a page without items must still be rejected, and what we write must stay the same. Paging support is thin beyond that. Callers should be able to build a page directly, ask whether another follows, and join a page with its successor, dropping products that repeat under an identity the caller chooses and keeping the first. Continuing a page that has no successor should be refused.

The page has two elements, items and nextCursor, and the constructor used by the serializer checks a mask with one bit for each. The check is 3 != (seen & 3), so both bits have to be set. The descriptor agrees, because both addElement calls pass false, which marks neither element as optional.

That makes the cursor stricter than its meaning warrants. A cursor that arrives as an explicit null still sets bit 2 in the decoding switch, and the page is built with a null cursor. A cursor that is simply left out never reaches that case, bit 2 stays clear, and the whole page is lost, including a perfectly good list of products. For a reader of the listing the two inputs say the same thing: nothing follows.

With values, take a page holding an empty items list and no nextCursor. Only the items case runs, seen ends as 1, 1 & 3 is 1, and the constructor goes to throwMissingFieldException. With the new check, only the items bit is tested, 1 & 1 is 1, and the page is built with a null cursor. The same list with an explicit null cursor gives 3 and passes before and after, with equal contents.

The items element stays required. A payload carrying only a cursor sets seen to 2; today 2 & 3 is 2 and it fails, and under the new check 2 & 1 is 0 and it fails as well. I do not want to treat a missing list as an empty one, because that would make a malformed answer look like a shop with no products. What does shift is the mask handed to the exception helper, which becomes 1 instead of 3. When both elements are absent the error therefore probably names only items, which is right once the cursor may be missing.

The descriptor has to follow the constructor. If addElement kept false for nextCursor, the descriptor would claim that the element is mandatory while the constructor accepted its absence, and a format that consults the descriptor could act on the wrong answer. So nextCursor is declared with true, and anyone inspecting the descriptor sees that element as optional from then on. Its name and position do not move.

Optional on reading should not turn into optional on writing. The serialize method calls encodeNullableSerializableElement for the cursor without any condition, and I keep it that way. Skipping a null cursor would be tempting now that reading tolerates it, but it would alter the written form for no benefit, and an older reader that still demands the element would then reject the page. A short comment there records the decision, since the asymmetry otherwise looks like an oversight.

The numbers 0, 1, 2 and 3 currently stand bare in the constructor, the switch and the encoder calls. That is bearable while the mask simply means everything, but once one bit is required and the other is not, a bare 1 could be read as an index or as a mask. I give the two positions and the two bits names, with each bit derived from its position. They are private compile-time constants, so they can serve as case labels in the nested serializer and play no part in the order of static initialisation.

In the serializer constructor I also let the cursor's bit decide its value: when the bit is clear the field becomes null, whatever was passed in. The decoding loop would most likely hand over null anyway, but stating it where the mask is interpreted means that the constructor does not rely on its caller's starting value.

The rest of the need is about walking pages. The inventory API takes a cursor and returns a page, and the edit coroutine joins products to page.items itself, then removes repeats by productId. Knowing that a null cursor means the end, and that a joined result must carry the later page's cursor, is knowledge about pages, so it belongs on the page. I add hasNextPage, which is just a test of nextCursor against null, and append, which returns a new page and leaves both inputs alone.

Repeats need care, because a listing that shifts between two requests can show the same product on both pages. Comparing whole products would miss that when, say, a quantity changed in between. The page should not settle for everyone what identifies a product either, so append takes a function that yields the key. In Kotlin a caller can pass a lambda that returns productId. The first product with a given key wins, over the concatenation of both lists, which is also how distinctBy behaves in the coroutine.

As an example, let the first page hold A and B with cursor c2, and the next hold B and C with a null cursor. Today there is no operation on the page that joins them. With append and a key that tells the three apart, the result holds A, B, C in that order, its cursor is null and hasNextPage is false. If the next page had cursor c3 instead, the result would carry c3, so a further append could follow. A repeat inside a single page is dropped by the same rule, because both lists pass through one set of keys.

Appending to a page without a cursor throws IllegalStateException. There is no successor to such a page, and a request made with its null cursor would probably start the listing from the beginning again, so quietly joining the answer would hide a mistake in the paging loop. An empty next page, by contrast, is fine: it adds nothing and passes on its own cursor. Only the cursor decides whether the listing goes on, not the number of items.

To return the joined page I need a constructor that does not ask for a mask. Reusing the serializer's constructor would mean passing invented bits and arguments in the reverse of the field order, which is awkward for ordinary code. The two-argument constructor takes items and then the cursor, as the fields are declared, and stores the list it is given without copying it. The existing constructor keeps its signature, as do both public fields, so code that reads page.items needs no change, and the coroutine can keep its own merge until someone chooses to move it over.

Tests should pin the decoding matrix first: items alone, items with a null cursor, items with a real cursor, cursor alone, and neither, where the last two fail. Encoding a page with a null cursor should still write the element. For append I would check order, first-wins on a shared key with otherwise different products, the cursor taken from the later page, untouched inputs, and the refusal on a last page. An assertion that nextCursor is optional and items is not would keep the descriptor and the constructor from drifting apart.

@@ -2,12 +2,17 @@
  * Represents one page of inventory products: a list of items plus a cursor string that may be
  * null. The nested serializer encodes the list with a serializer taken from slot 0 of the shared
  * itemsSerializers array, and the cursor with a nullable string serializer. Decoding tracks the
- * two elements in a two-bit mask, and the constructor demands both bits. A page whose cursor
- * element is absent therefore fails, while a cursor decoded as an explicit null is accepted.
+ * two elements in a two-bit mask, and the constructor demands only the items bit. An absent
+ * cursor and a cursor decoded as an explicit null both mean that no page follows. Pages fetched
+ * one after another can be joined with append.
  */
 package cloud.jalvorix.feature.staff.data;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,8 +37,58 @@
 
 @SerializableAnnotation
 public final class InventoryPage {
+    // Position of each element in the descriptor, and the mask bit that marks it as decoded.
+    private static final int ITEMS_INDEX = 0;
+    private static final int NEXT_CURSOR_INDEX = 1;
+    private static final int ITEMS_SEEN = 1 << ITEMS_INDEX;
+    private static final int NEXT_CURSOR_SEEN = 1 << NEXT_CURSOR_INDEX;
+
     public final List<InventoryProduct> items;
+    /** Cursor to request the following page with, or null when this page is the last one. */
     public final String nextCursor;
+
+    /** Creates a page directly; a null {@code nextCursor} marks it as the last one. */
+    public InventoryPage(List<InventoryProduct> items, String nextCursor) {
+        this.items = items;
+        this.nextCursor = nextCursor;
+    }
+
+    /** Tells whether the listing goes on after this page. */
+    public final boolean hasNextPage() {
+        return this.nextCursor != null;
+    }
+
+    /**
+     * Joins this page with the one fetched through its cursor. The result holds the products of
+     * both in order and carries the cursor of {@code next}, so it can be continued in turn.
+     * Neither page is modified.
+     *
+     * @param next the page that follows this one
+     * @param productKey yields the identity of a product; of several products with equal keys
+     *        only the first is kept
+     * @throws IllegalStateException if this page is the last one
+     */
+    public final InventoryPage append(InventoryPage next, Function<? super InventoryProduct, ?> productKey) {
+        if (!this.hasNextPage()) {
+            throw new IllegalStateException("The last inventory page cannot be continued");
+        }
+        List<InventoryProduct> joined = new ArrayList<>(this.items.size() + next.items.size());
+        // One key set serves both lists, so a product that moved between two requests and shows
+        // up on both pages is kept once.
+        Set<Object> keys = new HashSet<>();
+        addUnseen(this.items, productKey, keys, joined);
+        addUnseen(next.items, productKey, keys, joined);
+        return new InventoryPage(joined, next.nextCursor);
+    }
+
+    private static void addUnseen(List<InventoryProduct> source, Function<? super InventoryProduct, ?> productKey,
+            Set<Object> keys, List<InventoryProduct> target) {
+        for (InventoryProduct product : source) {
+            if (keys.add(productKey.apply(product))) {
+                target.add(product);
+            }
+        }
+    }
 
     @Override
     public final boolean equals(Object object) {
@@ -65,18 +120,18 @@
 
     /** Used by the serializer; {@code seen} has one bit set per decoded field. */
     public InventoryPage(int seen, String nextCursor, List items) {
-        // Bit 1 marks items and bit 2 marks nextCursor, and both are required. A decode that sees
-        // only the list gives 1 & 3 = 1 and fails, while a cursor decoded as null still sets bit
-        // 2. The parameters after the mask come as cursor, then items, the reverse of the field
-        // order.
-        if (3 != (seen & 3)) {
-            SerializationExceptions.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // Only the items bit is required. A decode that sees only the list gives 1 & 1 = 1 and
+        // passes, while one that sees only the cursor gives 2 & 1 = 0 and fails. The parameters
+        // after the mask come as cursor, then items, the reverse of the field order.
+        if ((seen & ITEMS_SEEN) == 0) {
+            SerializationExceptions.throwMissingFieldException(seen, ITEMS_SEEN, $serializer.INSTANCE.getDescriptor());
             // If the helper returns, throw null raises a NullPointerException, so a page is never
-            // built with an element absent.
+            // built without its items element.
             throw null;
         }
         this.items = items;
-        this.nextCursor = nextCursor;
+        // An absent cursor means the same as an explicit null: no page follows.
+        this.nextCursor = (seen & NEXT_CURSOR_SEEN) == 0 ? null : nextCursor;
     }
 
     public static final Companion Companion = new Companion();
@@ -134,19 +189,20 @@
                         reading = false;
                         break;
                     }
-                    case 0: {
+                    case ITEMS_INDEX: {
                         // The list read so far is passed as the previous value, so a repeated
                         // element 0 is handed to the list serializer together with the earlier
                         // result.
-                        items = (List)composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializerArray[0].getValue(), items);
-                        seen |= 1;
+                        items = (List)composite.decodeSerializableElement(serialDescriptor, ITEMS_INDEX, (KSerializer) lazySerializerArray[ITEMS_INDEX].getValue(), items);
+                        seen |= ITEMS_SEEN;
                         break;
                     }
-                    case 1: {
-                        // A null in the input yields a null cursor but still sets bit 2, so an
-                        // explicit null is treated differently from an absent element.
-                        nextCursor = (String)composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, nextCursor);
-                        seen |= 2;
+                    case NEXT_CURSOR_INDEX: {
+                        // A null in the input yields a null cursor and sets the cursor bit. An
+                        // absent element leaves the bit clear, and the constructor then stores
+                        // null as well.
+                        nextCursor = (String)composite.decodeNullableSerializableElement(serialDescriptor, NEXT_CURSOR_INDEX, StringSerializer.INSTANCE, nextCursor);
+                        seen |= NEXT_CURSOR_SEEN;
                         break;
                     }
                     default: {
@@ -165,10 +221,11 @@
         public final void serialize(Encoder encoder, InventoryPage self) {
             SerialDescriptor serialDescriptor = this.getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-            composite.encodeSerializableElement(serialDescriptor, 0, (KSerializer) itemsSerializers[0].getValue(), self.items);
+            composite.encodeSerializableElement(serialDescriptor, ITEMS_INDEX, (KSerializer) itemsSerializers[ITEMS_INDEX].getValue(), self.items);
             // The cursor goes through the nullable element call even when it is null; how a null
-            // is written is left to the encoder.
-            composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, self.nextCursor);
+            // is written is left to the encoder. It is not skipped although decoding treats it as
+            // optional, so readers that demand the element keep working.
+            composite.encodeNullableSerializableElement(serialDescriptor, NEXT_CURSOR_INDEX, StringSerializer.INSTANCE, self.nextCursor);
             composite.endStructure(serialDescriptor);
         }
 
@@ -190,10 +247,12 @@
         static {
             INSTANCE = new $serializer();
             // The count 2 must match the addElement calls, whose order sets index 0 for items and
-            // 1 for nextCursor. False marks both as not optional.
+            // 1 for nextCursor, as in ITEMS_INDEX and NEXT_CURSOR_INDEX. False marks items as
+            // required and true marks nextCursor as optional, in line with the constructor's mask
+            // check.
             GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("cloud.jalvorix.feature.staff.data.InventoryPage", INSTANCE, 2);
             serialDescriptor.addElement("items", false);
-            serialDescriptor.addElement("nextCursor", false);
+            serialDescriptor.addElement("nextCursor", true);
             descriptor = serialDescriptor;
         }
     }
